The contract of this reference type is written only in comments inside method bodies and in a loose block comment above the package line. Anyone calling `getReferenceName`, `calculate` or `resolveType` through the interface sees no documentation. They cannot tell that the name getter always throws, that an unresolvable element yields the shared DUMMY builder, or that non-reference elements resolve to nothing. The inline lambda in `calculate` is also dense enough that its per-target rule is hard to read. Please move this contract into proper API documentation and make the mapping easier to follow, with no change in behaviour.

Right now the class explains itself in two ways, and neither reaches a caller. There is a plain block comment above the `package` line. It says the type resolves a reference expression to PSI targets, that `calculate` maps `resolveType` one target at a time, and that the name is only for cloning and serialization. Because it is not attached to the class declaration, IDE documentation and generated docs never show it. The rest of the contract sits in `//` comments inside method bodies. `getReferenceName` says it always throws. `calculate` says it returns DUMMY when there is no source element, and that each resolved target maps to one builder in the same order and count. `resolveType` says only a reference expression can be multi-resolved and anything else gives an empty list.

These are exactly the facts a caller needs. The surprising one is that `getReferenceName` on a `JsPsiReference` throws, even though the object holds a perfectly good name. Someone reading the interface method has no hint of that. I want each of these statements turned into Javadoc on the member it describes, so hovering over a call shows the behaviour.

The header comment becomes a class Javadoc placed directly above the class declaration, and the loose comment above `package` goes away so the text is not duplicated. I keep its content and add a sentence saying the stored name is not exposed through `getReferenceName`. That ties the class summary to the one method that behaves unexpectedly.

For `getReferenceName`, the body comment turns into a Javadoc saying the method always throws, with a link to `JsUtil.unsupportedOperationException()`. I do not document a specific exception class with `@throws`, because all these lines show is that the exception comes from that helper. I also leave the `throw` line exactly as it is, so the exception type and its message do not change. Returning the name instead would be a behaviour change for a type that is meant to refuse, and that is not what this task is about.

In `calculate`, the mapping lambda nests an `instanceof` pattern and a null check inside a stream call, followed by a fallback return. I move it into a private static helper that takes the target and the type context. The stream then reads as resolve, map, collect. The helper's body is the same code: a `JsElement` with a non-null named type from `JsPsiUtil.createNamedType(jsElement, false)` goes to `JsPsiElementTypeBuilderImpl.create`, and everything else becomes `Collection.DUMMY`. Its return type is `JsPsiElementTypeBuilder`, which the lambda already produced for the `List<JsPsiElementTypeBuilder>` target, so typing does not change. Because it is static, it cannot accidentally depend on instance state. The order-and-count promise and the DUMMY fallbacks move into `calculate`'s Javadoc, together with the early DUMMY return when `doGetJsTypePsiElement()` is null.

For `resolveType`, the Javadoc records three things. It passes `false` as the incompleteCode flag. It keeps only the valid, non-null targets from `JsResolveUtil.getValidResultNonNullPsiElements`. It returns an empty list when the element is not a `JsReferenceExpression`, and that covers null, since `instanceof` is false for null. The two body comments then become redundant and I remove them. The serialize comment and the `acceptChildren` Javadoc already say what they should, so I leave them alone.

Concrete cases behave the same before and after. If the type element is a reference expression resolving to a `JsElement` with a named type followed by a non-JS element, `resolveType` returns those two elements. `calculate` then returns a collection built from one real builder followed by one DUMMY entry. If the type element is null, `resolveType` returns an empty list and `calculate` returns `Collection.DUMMY` itself. Only the documentation and the position of the mapping code differ.

Nothing outside the class needs to change. The `JsPsiReferenceType(referenceExpression, referenceName)` construction in the expression type builder keeps working, because neither constructor is touched. A test only needs to confirm the unchanged behaviour. It should check that `calculate` keeps the count and order of `resolveType`, with DUMMY in the slots for non-JS targets. It should check that a non-reference type element gives an empty resolve result and that a null element makes `calculate` return the DUMMY collection. It should also check that `getReferenceName` still throws.

@@ -1,8 +1,3 @@
-/*
- * Resolves a source reference expression to its PSI targets and turns each JS element target into
- * a named-type builder. calculate maps the output of resolveType one target at a time, and both
- * read the same type PSI element. The name is used only for cloning and serialization.
- */
 package com.obriro.javascript.psi.js.types.impl;
 
 import com.obriro.javascript.psi.JsPsiUtil;
@@ -22,6 +17,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * A type that stands for whatever a source reference expression resolves to. Each resolved
+ * {@link JsElement} target becomes a named-type builder; {@link #calculate} maps the output of
+ * {@link #resolveType} one target at a time, and both read the same type PSI element.
+ * <p>
+ * The stored name is used only for cloning and serialization; it is not exposed through
+ * {@link #getReferenceName}.
+ */
 public final class JsPsiReferenceType extends JsPsiElementTypeBase implements JsPsiReference {
     @NotNull private final String name;
 
@@ -35,10 +38,13 @@
         this.name = name;
     }
 
+    /**
+     * Not supported by this type: the stored name serves cloning and serialization only, so this
+     * method always throws the exception created by {@link JsUtil#unsupportedOperationException()}.
+     */
     @Override
     @NotNull
     public String getReferenceName() {
-        // The reference name is not available through this method, which always throws.
         throw JsUtil.unsupportedOperationException();
     }
 
@@ -48,37 +54,55 @@
         return new JsPsiReferenceType(typePsiElement, name);
     }
 
+    /**
+     * Builds exactly one builder per target returned by {@link #resolveType}, keeping their order
+     * and count. Targets that are not {@link JsElement}s, or that have no named type, become
+     * {@link JsPsiElementTypeBuilderImpl.Collection#DUMMY} entries.
+     *
+     * @return the shared {@link JsPsiElementTypeBuilderImpl.Collection#DUMMY} collection when there
+     *     is no type PSI element to resolve, otherwise a collection of the per-target builders
+     */
     @NotNull
     @Override
     public JsPsiElementTypeBuilder calculate(@NotNull JsPsiElementTypeContext typeContext) {
         PsiElement sourceElement = doGetJsTypePsiElement();
-        // Without a source element there is nothing to resolve, so the shared DUMMY collection is
-        // returned.
         if (sourceElement == null) {
             return JsPsiElementTypeBuilderImpl.Collection.DUMMY;
         }
-        // Each resolved target maps to exactly one builder, so the list keeps the order and count
-        // of resolveType; non-JS targets, or ones with no named type, become DUMMY entries.
-        List<JsPsiElementTypeBuilder> psiElementTypeBuilders = resolveType().stream().map(psiElement -> {
-            if (psiElement instanceof JsElement jsElement) {
-                JsNamedType jsNamedType = JsPsiUtil.createNamedType(jsElement, false);
-                if (jsNamedType != null) {
-                    return JsPsiElementTypeBuilderImpl.create(jsNamedType, typeContext);
-                }
-            }
-            return JsPsiElementTypeBuilderImpl.Collection.DUMMY;
-        }).toList();
+        List<JsPsiElementTypeBuilder> psiElementTypeBuilders = resolveType().stream()
+                .map(psiElement -> createTypeBuilder(psiElement, typeContext))
+                .toList();
         return JsPsiElementTypeBuilderImpl.Collection.create(psiElementTypeBuilders);
     }
 
+    /**
+     * Turns one resolved target into a named-type builder, or into the DUMMY collection when the
+     * target is not a {@link JsElement} or has no named type.
+     */
+    @NotNull
+    private static JsPsiElementTypeBuilder createTypeBuilder(@NotNull PsiElement psiElement,
+                                                             @NotNull JsPsiElementTypeContext typeContext) {
+        if (psiElement instanceof JsElement jsElement) {
+            JsNamedType jsNamedType = JsPsiUtil.createNamedType(jsElement, false);
+            if (jsNamedType != null) {
+                return JsPsiElementTypeBuilderImpl.create(jsNamedType, typeContext);
+            }
+        }
+        return JsPsiElementTypeBuilderImpl.Collection.DUMMY;
+    }
+
+    /**
+     * Multi-resolves the type PSI element, passing false as the incompleteCode flag, and keeps the
+     * valid, non-null targets.
+     *
+     * @return the resolved targets, or an empty list when the type PSI element is not a
+     *     {@link JsReferenceExpression} (including when it is null)
+     */
     @NotNull
     @Override
     public Collection<PsiElement> resolveType() {
         PsiElement jsTypePsiElement = doGetJsTypePsiElement();
-        // Only a reference expression can be multi-resolved; any other element, or null, gives an
-        // empty list.
         if (!(jsTypePsiElement instanceof JsReferenceExpression referenceExpression)) return List.of();
-        // false is passed as the incompleteCode flag of multiResolve.
         ResolveResult[] resolveResults = referenceExpression.multiResolve(false);
         return JsResolveUtil.getValidResultNonNullPsiElements(resolveResults);
     }
